When the MyFitnessPal authorization reports success, the screen sends whatever is under "access_token" to the server, even when the entry is missing or blank. It also has a failure path that leaves the connect button disabled and the stored flag untouched. A completed authorization without a usable token, or a failure while starting the server request, should end as a clean "cannot connect" state with a usable button.

In the connect flow, `onComplete` takes `values.getString("access_token")` and passes it straight into `ApiRequestFactory.connectMfp(null, accessToken)`. Nothing checks that the bundle held a token. If the SDK completes without one, a null or blank token goes to the server. The user then gets whatever error the server returns for it, which is probably the generic server-error text or a request to log in again. That message is misleading, because the real problem is that authorization produced nothing to send. The other authorization outcomes (`onMfpError`, `onError`, `onCancel`) all clear the flag, redraw, hide progress and show the "cannot connect" message. A tokenless completion should end the same way.

The second weakness is the `catch` in `onComplete`. It logs, hides the progress bar and shows the dialog with code 500, but it never calls `markDisconnected` or redraws. The click handler disabled `connectButton` before calling `connectMfp`, and only `updateConnectionState` enables it again. So after an exception here the button stays disabled with its old text until the fragment resumes. A dialog does not resume it. This happens, for example, when `values` is null or the request factory throws.

For the missing token I return early, before the request, with the same handling the other failure callbacks use. The token is read only when `values` is not null. It counts as missing when it is null or has zero length after trimming. In that case I log a message, call `markDisconnected`, redraw, hide progress, and call `showErrorDialog(Integer.MIN_VALUE, true, true)`. With `tokenError` true, that call selects the "cannot connect" message. For the redraw I use `refreshUi` rather than calling `updateConnectionState` directly. It posts to the UI thread and skips the update if the activity is gone, which is safe whichever thread the SDK calls back on. The `catch` gets the same `markDisconnected` and `refreshUi` calls. The flag was already false in this branch, because the click handler only connects when `isConnected()` is false. Writing it again is harmless, and the redraw is what re-enables the button. The dialog there keeps code 500 and its server-error message.

The comment above the token read says only the server's answer decides the stored flag. That stops being true, so it now says this holds once a token is present. A null token or a whitespace-only token both count as missing. A test should complete authorization with an empty bundle and check three things: no call to `WebService.connectMfp`, the flag is false, and the button is enabled again. A second test should make the request factory throw and check that the button is enabled again afterwards.

Example: with a bundle without "access_token", the current code sends a request with a null token and shows a message chosen from the server's code. The new code sends nothing and shows "cannot connect". If `values` is null, the current code reaches the `catch` and leaves the button disabled. The new code takes the missing-token path, so the button ends up enabled with the "connect" label.

@@ -282,9 +282,20 @@
             @Override
             public void onComplete(Bundle values) {
                 try {
-                    // The token comes from the bundle's "access_token" entry. Only the server's
-                    // answer decides the stored connection flag.
-                    final String accessToken = values.getString("access_token");
+                    // The token comes from the bundle's "access_token" entry. Once a token is
+                    // present, only the server's answer decides the stored connection flag.
+                    final String accessToken = values != null ? values.getString("access_token") : null;
+                    if (accessToken == null || accessToken.trim().length() == 0) {
+                        // Authorization completed without a usable token, so there is nothing to
+                        // send to the server. Treat it like the other failed authorizations.
+                        Logger2.error(logTag,
+                                "PartnerSettingsFragment::connectMfp, authorize completed without an access token");
+                        markDisconnected();
+                        refreshUi();
+                        setProgressVisible(progressBar, false);
+                        showErrorDialog(Integer.MIN_VALUE, true, true);
+                        return;
+                    }
                     setProgressVisible(progressBar, true);
                     WebService.connectMfp(ApiRequestFactory.connectMfp(null, accessToken), new ResponseCallback() {
                         @Override
@@ -309,6 +320,10 @@
                     });
                 } catch (Exception e) {
                     Logger2.error(logTag, null, e);
+                    // The click handler disabled the button; the redraw enables it again and
+                    // shows the "connect" state.
+                    markDisconnected();
+                    refreshUi();
                     setProgressVisible(progressBar, false);
                     // 500 is not one of the listed codes (only -500 is), so it falls to the
                     // default and shows the server-error message.
